Pulling up the load-more footer always sweeps through the entire animation, and when loading starts it jumps back to the first frame. That looks wrong for artwork with a pull-in intro followed by a loading part. Let callers choose how much of the animation a full pull covers, with loading carrying on smoothly from the frame the pull reached. Footers that choose nothing must behave as they do today.

Today the pull percentage goes straight into the Lottie view: while isDragging is true, onMoving sets progress to percent. A pull of 0.5 shows the halfway frame and a pull of 1 shows the last one. Then onStartAnimator calls playAnimation, which starts over from the first frame. For a plain looping spinner nobody minds. For artwork whose opening part is drawn to follow the finger, the pull consumes the loading part as well, and the start of loading is a visible jump backwards.

Two things therefore have to change together: the range the drag maps onto, and how playback begins. Scaling the drag alone would still snap back to frame zero, and continuing playback alone would be pointless after a full pull, since the animation would already be at its end. I add one setting, setDragProgressEnd, taking a fraction of the animation with a default of 1. It returns the footer so it can be chained onto the constructor; the application class builds this footer with just a context, and that call keeps working. A layout attribute would need a resource declaration elsewhere, which is more than this needs.

With an end of 0.4, a pull of 0.5 sets progress to 0.2 where it sets 0.5 now, and a pull of 1.5 holds at 0.4, because the percentage is capped at 1 before scaling. Without the cap an over-pull would run on into the loading part. With the default of 1 I pass percent through untouched, so 0.5 still gives 0.5 and 1.5 is handed to Lottie exactly as before. Values given to the setter are clamped to the range 0 to 1; an end of 0 keeps the first frame during the whole pull.

For playback, resumeAnimation continues from the current frame, so the release at 0.4 flows into the rest. Loading can probably also start without any pull, for instance an automatic load at the end of a list, and then the current frame is just a leftover. A small flag records that a drag placed the frame, and it is cleared each time loading starts; without it, playAnimation runs from the beginning as now. A drag that is abandoned, or one made during loading, leaves the flag set, so the next start resumes from wherever the frame stands. That is acceptable, as it avoids a jump in what is on screen. One thing to check is the loop setting in the layout: resuming does not reset a finite loop count the way playing does, though a loading animation probably loops endlessly.

A test should pin down the default first: pull to 0.5, expect progress 0.5, then expect playAnimation on start. With an end of 0.4 it should expect 0.2 at half pull, 0.4 at 1 and at 1.5, and resumeAnimation on start. A second start with no drag in between should call playAnimation. Movement with isDragging false should leave the frame alone in both setups.

@@ -17,6 +17,12 @@
 
 class LottieLoadingFooter : SimpleComponent, RefreshFooter {
     private var mNoMoreData = false//是否全部加载完成
+
+    // Share of the animation that a full pull covers; 1 spreads the whole animation over the pull.
+    private var mDragProgressEnd = 1f
+
+    // Whether a drag has placed the frame since loading last started.
+    private var mFrameSetByDrag = false
 
     /**
      * Delegates with no attributes and style 0, so initView runs through the three-argument
@@ -66,15 +72,35 @@
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
         if (isDragging) {
-            // Only a user drag moves the frame: a pull of 0.5 shows the halfway frame, while
-            // release movement leaves it as is.
-            loading?.progress = percent
+            // Only a user drag moves the frame, while release movement leaves it as is. By default
+            // a pull of 0.5 shows the halfway frame; with a drag end of 0.4 it shows 0.2, and
+            // pulling past 1 stays at 0.4.
+            loading?.progress =
+                if (mDragProgressEnd < 1f) percent.coerceAtMost(1f) * mDragProgressEnd else percent
+            mFrameSetByDrag = true
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        loading?.playAnimation()
+        if (mDragProgressEnd < 1f && mFrameSetByDrag) {
+            // Goes on from the frame the pull reached instead of jumping back to the first one.
+            loading?.resumeAnimation()
+        } else {
+            loading?.playAnimation()
+        }
+        mFrameSetByDrag = false
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
+    }
+
+    /**
+     * Sets how much of the animation a full pull covers. Below 1, loading continues from the frame
+     * the pull reached; at 1, the default, it plays from the first frame.
+     *
+     * @param end fraction of the animation, limited to 0..1
+     */
+    fun setDragProgressEnd(end: Float): LottieLoadingFooter {
+        mDragProgressEnd = end.coerceIn(0f, 1f)
+        return this
     }
 
     /**
